When the grid sits inside a scrolling parent, dragging an item up or down lets the parent take over the gesture. The grid then receives a cancel, so the floating image vanishes and reordering stops partway. The drag should keep the finger until release.

The drag depends on the grid seeing every ACTION_MOVE until ACTION_UP. Once the long-click listener sets isViewOnDrag to true, onTouchEvent moves the floating image and calls moveItem for each new cell above 3 reached. The ACTION_UP or ACTION_CANCEL branch clears the selection, removes the image and sets isViewOnDrag back to false. Nothing tells the ancestors that a drag has started. The superclass name suggests the grid is probably placed inside a ScrollView. A vertical drag past the touch slop then makes that parent intercept the stream, and the grid gets ACTION_CANCEL. Take a long press on position 6 followed by a slow pull downward. The image appears, and a few pixels later the parent claims the gesture. The cancel branch removes the image and the drag ends, often before pointToPosition has reported any new cell, so nothing is reordered.

The standard remedy is requestDisallowInterceptTouchEvent(true) on the parent as soon as the drag begins. A ViewGroup passes that request up through its own ancestors, so one call covers nested scrollers. I could override onInterceptTouchEvent in some parent, but that would put drag knowledge into classes this view does not own. Returning true from the long click would not help either, because interception happens in the parent, not in the grid.

The request goes right after isViewOnDrag becomes true, which is the point where the image is attached and the adapter is told which position is selected. The matching release goes in the UP/CANCEL branch, after isViewOnDrag becomes false, so the parent can scroll again. The framework probably resets the flag on the next ACTION_DOWN anyway, but releasing it explicitly keeps the state tied to the drag's lifetime. getParent() is checked for null on both sides because the view could be detached while a gesture is in flight.

Presses on positions 0 to 3 never start a drag, so they never block the parent, and ordinary scrolling there behaves as before. A test should long-press position 6 inside a scroll container and move vertically farther than the touch slop. Today the grid receives a cancel. With the change it keeps receiving moves, the image follows the finger and moveItem runs for each new cell above 3. After release, the parent should scroll normally on the next gesture.

@@ -126,6 +126,12 @@
                 windowManager.addView(dragImageView, dragImageViewParams);
                 dragImageView.setTag(DRAG_IMG_SHOW);
                 isViewOnDrag = true;
+                // The grid usually sits inside a scrolling parent, which would take over a
+                // vertical drag and send ACTION_CANCEL; keep every ancestor from intercepting
+                // until the finger is lifted.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 ((SelectedClassifyAdapter) getAdapter()).setSelectedPosition(arg2);
             }
             // Returning false reports the long click as not handled, leaving the touch stream to
@@ -166,6 +172,10 @@
                 dragImageView.setTag(DRAG_IMG_NOT_SHOW);
             }
             isViewOnDrag = false;
+            // Hands touch handling back to the ancestors so they can scroll again.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
         }
         // The superclass still receives every event, so normal scrolling and item clicks go on
         // alongside the drag.
